The shipments tests check only what one screen shows right after a click. Nothing checks that a confirmed receipt is still shown when the shipments are loaded again. Nothing checks that a refused receipt leaves the row, the caller's result and the order unchanged. Both cases should be covered.

In the receipt test, the checks after confirming are that the row shows 已收货 on the same screen, that the loading view is gone, that the result code is RESULT_OK and that the server row for O4 has orderStatus FINISHED. None of that proves the shipments screen reads the received state back from the server. The row could be flipped locally and show 待收货 again on the next load, and the test would still pass. The refusal test stops after the toast "该发货单已确认收货" and the hidden loading view. A screen that marked the row received, or set RESULT_OK, despite the refusal would still pass it.

For the first gap, I launch a fresh DeliverInfoActivity for O4 after the FINISHED check and wait for its OverRecyclerView to show 已收货. That is the same launch-and-wait pattern the refusal test already uses for its second screen, so no new helper is needed. I do not assert that 待收货 is absent on the reloaded screen. The present lines only prove that 已收货 appears after a confirm, not that the other label disappears, and I do not want to pin layout details I have not seen.

For the refusal, the new checks cover three things. The row on screen b still contains 待收货 and not 已收货. The result code stays RESULT_CANCELED, which is what Robolectric reports when the activity never sets one. The server's orderStatus for O4 is not FINISHED. The last check runs inside synchronized (server), as every server read in this file does. The file only imports assertTrue and assertEquals, so I write the negative checks as assertTrue of a negation rather than adding an import.

Example: today, a screen that sets RESULT_OK after the refused click passes the refusal test. With the new lines it fails, because getResultCode() gives -1 instead of 0. Likewise, if the reloaded O4 list came back as 待收货, the reload wait for 已收货 would fail.

@@ -59,6 +59,10 @@
         synchronized (server) {
             assertEquals("FINISHED", row("orders", "orderId", "O4").get("orderStatus").getAsString());
         }
+        // Loading O4's shipments again shows the row as received, read back from the server.
+        DeliverInfoActivity again = launch(DeliverInfoActivity.class, new Intent().putExtra("orderId", "O4"));
+        RecyclerView reloaded = again.findViewById(R.id.OverRecyclerView);
+        waitFor("reloaded", () -> texts(reloaded).contains("已收货"));
     }
 
     @Test
@@ -81,6 +85,13 @@
         // The refusal shows as a toast, and the loading view is hidden again afterwards.
         waitToast("该发货单已确认收货");
         assertEquals(View.GONE, b.findViewById(R.id.inLoadView).getVisibility());
+        // The refused row still awaits receipt, the caller is not told of a change and the order
+        // is not finished on the server.
+        assertTrue(texts(ships).contains("待收货") && !texts(ships).contains("已收货"));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(b).getResultCode());
+        synchronized (server) {
+            assertTrue(!"FINISHED".equals(row("orders", "orderId", "O4").get("orderStatus").getAsString()));
+        }
     }
 
     @Test
